An asynchronous endpoint gives no way to find out how much data has gone over the connection. Callers that want to report throughput, enforce a transfer budget or log a summary when a connection closes have to wrap every listener and add up completion sizes themselves. The endpoint should keep running totals of the bytes it has read and written on the current connection. The totals should be readable at any time, including after the connection has closed, and should start again from zero when the same endpoint makes a new connection.

All data that moves through this endpoint passes through two methods. actualWrite hands the buffer to ostr.write and reports len, because a blocking OutputStream write either sends every byte or throws. actualRead sets the socket timeout from the request deadline, calls istr.read and turns a negative result into an EOFException. Otherwise it returns n, the number of bytes actually delivered. These two points are where the counting belongs. Any count taken further out, in the begin methods, would see requested lengths rather than completed transfers.

The two methods run on different threads. Writes run on the output queue's thread and reads on the input queue's thread. A caller asking for the totals is on a third thread. A plain long field updated from one thread and read from another gives no visibility guarantee, and on some platforms a long write is not even atomic. So I use two java.util.concurrent.atomic.AtomicLong fields, one per direction. Each is added to by exactly one queue thread, so addAndGet never contends, and get() from any thread sees a consistent value. Putting a lock around the stream calls would be far heavier and would serialise reads against writes for no gain.

The fields are initialised where they are declared, not in each constructor. That way the no-argument constructor used by AsyncEndpointCaller and the wrapping constructor used by the server endpoint for accepted connections both start at zero, and the two constructors do not need to repeat another pair of statements.

The totals describe a connection, and one endpoint object can be connected more than once. actualConnect and beginTunnel both return the state to ST_DISCONNECTED after a failure so that a new attempt can begin, and after a successful beginClose the state is ST_DISCONNECTED again. So the counters are cleared at the moment a new connection is established: in actualConnect just before state.set(ST_CONNECTED) on the success path, and in beginTunnel at the same point before req.dispatch(). Clearing them only on success means a failed reconnect attempt does not wipe the figures from the previous connection that a caller may still be reading. A small resetByteCounts helper keeps the two call sites identical.

I deliberately do not clear the counters in actualClose. That method nulls ep, istr and ostr and stops the queues. The most natural time to ask "how much did this connection transfer" is in the close listener or just after it, so the figures have to survive the close. They stay until the next successful connect replaces them.

Some examples. Say a connected endpoint has a write of 512 bytes queued, then a read that returns 300 bytes, then another read that returns 200. Today nothing records any of this. With the change, the output thread adds 512 to bytesWritten after ostr.write returns, and the input thread adds 300 and then 200 to bytesRead. getBytesWritten() then returns 512 and getBytesRead() returns 500. If ostr.write throws an IOException, the add is never reached, so a failed write contributes nothing. That is right, because the method reports no byte count in that case either. A read that hits end of stream throws EOFException before the add, so -1 never lands in the total. A zero-length read adds zero.

A read that times out throws from istr.read, so it also adds nothing. This matters because the request deadline logic turns a past deadline into a one-millisecond timeout, so an expired read is likely to throw rather than return a short count.

The new public accessors go next to the other per-connection queries such as isFullDuplex. They are additions only. No existing method changes its result, its exceptions or its timing. AsyncEndpointSecurity casts to this class and the server endpoint constructs it with an Endpoint, and both keep working unchanged. The secure path probably still reads and writes through actualRead and actualWrite, because those methods use istr and ostr whatever stream sits behind them. If so, the counts there are application bytes rather than wire bytes, and the javadoc states this so that nobody mistakes the figures for on-the-wire traffic including protocol overhead.

I considered making the counters part of the AsyncEndpoint interface so every implementation would offer them. That would force every other implementation to change and would belong to a wider decision. For now the feature lives in this class, where the stream calls are. A caller holding the interface type can cast, as the security helper already does.

A test should connect an endpoint to a local echo server, write a known buffer, and read it back in several chunks. It should then assert that both totals equal the buffer length after the listeners fire. It should close the endpoint and check that the totals are unchanged. It should reconnect and check that both read zero before any transfer. A further case should force a read timeout and confirm that bytesRead does not move, and another should close the peer and confirm that the EOF leaves the read total exactly at the bytes delivered before it.

@@ -11,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The ThreadedAsyncEndpoint class uses a QueuedProcessor to
@@ -60,6 +61,14 @@
 	MTPriorityQueue outputQueue;
 	MTPriorityQueue inputQueue;
 	boolean secure;
+
+	/**
+	 * Running totals for the current connection. Each is updated only by its own queue thread
+	 * and may be read from any thread. They are cleared when a new connection is established
+	 * and kept after a close.
+	 */
+	final AtomicLong bytesRead = new AtomicLong();
+	final AtomicLong bytesWritten = new AtomicLong();
 
 	/**
 	 * Starts with no Endpoint. ep and the streams are set later by actualConnect or beginTunnel.
@@ -181,6 +190,32 @@
 	 */
 	public boolean isFullDuplex() {
 		return ep.isFullDuplex();
+	}
+
+	/**
+	 * @return the number of bytes delivered by completed reads on the current connection,
+	 * or on the last one if it has been closed. On a secure endpoint these are application
+	 * bytes, not bytes on the wire.
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * @return the number of bytes sent by completed writes on the current connection,
+	 * or on the last one if it has been closed. On a secure endpoint these are application
+	 * bytes, not bytes on the wire.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * Clears both byte totals. Called when a new connection is established.
+	 */
+	void resetByteCounts() {
+		bytesRead.set(0);
+		bytesWritten.set(0);
 	}
 
 	/**
@@ -230,6 +265,7 @@
 							(host, port, proxy, proxyPort, method, options);
 				istr = ep.getInputStream();
 				ostr = ep.getOutputStream();
+				resetByteCounts();
 				state.set(ST_CONNECTED);
 				req.dispatch();
 			} catch (IOException iox) {
@@ -299,6 +335,7 @@
 	throws IOException {
 		// OutputStream.write blocks until every byte is written, so the full len is reported.
 		ostr.write(buf, off, len);
+		bytesWritten.addAndGet(len);
 		
 		return len;
 	}
@@ -326,6 +363,7 @@
 		if (n < 0) {
 			throw new EOFException();
 		}
+		bytesRead.addAndGet(n);
 		return n;
 	}
 	
@@ -339,6 +377,7 @@
 			ep = EndpointCaller.direct(addr, port);
 			istr = ep.getInputStream();
 			ostr = ep.getOutputStream();
+			resetByteCounts();
 			state.set(ST_CONNECTED);
 
 			return true;
